When a recorded or locally picked video cannot be resolved to a file path, the add-video option screen misbehaves. An empty query result leaves it open with nothing happening, a missing path column throws, and an empty path is still sent on for clipping. In all these cases the screen should close without a result, so that the user is not stuck. Videos with a usable path should behave as they do today.

After a recording, the film branch queries `MediaStore.Video.Media.DATA` for the captured Uri and starts `VideoClipActivity` from inside the cursor lambda. The `return` at the end of that lambda runs whenever a cursor exists, whether or not the clip screen was started. If `moveToFirst()` is false, the cursor is closed, `onActivityResult` returns, and `finish()` below is skipped. The option screen therefore stays open with no sign of what went wrong. The root cause is that the code treats "a cursor was obtained" as if it meant "a path was found".

Two related faults sit in the same lines. `getColumnIndexOrThrow` throws an `IllegalArgumentException` when the column is absent, so the `columnIndex > -1` check can never be false, and the exception also skips `cursor.close()`. In addition, `cursor.getString` can return null, and that null goes straight into the "path" extra. The local branch shares this last weakness, because it uses whatever `MediaFileUtil.getLocalPath` returns without checking it. I have to confirm how that helper reports failure, but null or an empty string is the probable answer.

I want the film branch to work in two steps: first get a path or null from the query, then decide once what to do with it. Reading the cursor through `use` closes it on every exit, including an exception, and `getColumnIndex` makes the `-1` check meaningful. Only a path that is not blank starts the clip screen and returns; everything else falls through to the `finish()` that is already there. Adding a `finish()` in each failing case inside the lambda would also work, but it would scatter the same decision over several nested conditions. In the local branch, a check right after `getLocalPath` is enough.

Take a recording whose query yields one row with `/storage/emulated/0/DCIM/a.mp4`. Today the clip screen starts with that path under `requestCutVideo`, and the new lines do the same. With a cursor of zero rows, the present code starts nothing and leaves the screen open, while the new code gets a null `path` and reaches `finish()`. With one row holding null, the present code opens the clip screen without a path, and the new code closes the option screen instead. A null cursor already leads to `finish()` and still does.

`LessonCommandStudentPunchActivity` opens this screen through `navigate` with its own request code, and that call is unaffected. In the failing cases it now gets control back without a chosen video, just as when the query returns no cursor. The comment about returning once a cursor is obtained would become false, so it has to be replaced. Tests should pin down the empty cursor, the missing column, the null path and a blank result from `getLocalPath`: each finishes the activity and starts nothing. One more test should check that a valid path still reaches `VideoClipActivity` unchanged.

@@ -148,24 +148,17 @@
                 // Queries the DATA column to turn the captured content Uri into a file path for
                 // the clip screen.
                 val strArr = arrayOf(MediaStore.Video.Media.DATA)
-                contentResolver.query(fileUri, strArr, null, null, null)?.let { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(strArr[0])
-                        if (columnIndex > -1) {
-                            val path = cursor.getString(columnIndex)
-                            startActivityForResult(
-                                Intent(
-                                    this,
-                                    VideoClipActivity::class.java
-                                )
-                                    .putExtra("path", path),
-                                requestCutVideo
-                            )
-                        }
-                    }
-                    // Once a cursor is obtained, the branch closes it and returns, so the finish
-                    // below runs only when there is no Uri or no cursor.
-                    cursor.close()
+                val path = contentResolver.query(fileUri, strArr, null, null, null)?.use { cursor ->
+                    val columnIndex = cursor.getColumnIndex(strArr[0])
+                    if (columnIndex > -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+                }
+                // Returns only once the clip screen is started, so the finish below runs whenever
+                // no usable path was found.
+                if (!path.isNullOrBlank()) {
+                    startActivityForResult(
+                        Intent(this, VideoClipActivity::class.java).putExtra("path", path),
+                        requestCutVideo
+                    )
                     return
                 }
             }
@@ -180,6 +173,10 @@
                 // The picked Uri is turned into a local path before clipping, just as the film
                 // branch does through its cursor query.
                 val path = MediaFileUtil.getLocalPath(this, fileUri)
+                if (path.isNullOrBlank()) {
+                    finish()
+                    return
+                }
                 startActivityForResult(
                     Intent(
                         this,
